The invoice list always shows every entry it builds: three entries with types 0, 1 and 3. A screen that should show only one kind of invoice cannot ask for that. Pull-to-refresh also does not rebuild the entries, so a refresh never re-applies what the list is meant to show.

The list should accept an invoice type when it is created and show only entries of that type. When no entry matches, it should show the existing empty message. A list created without a type must behave exactly as it does now. Refreshing should rebuild the list the same way the first load does.

Right now `initData` calls `loadInvoices`, which builds a fresh `ArrayList` of three `MyInvoiceBean` objects. All three share the same content text and have types 0, 1 and 3. It then hides the loading indicator and hands the list to `updateList` followed by `showList`. The `showEmptyText` branch exists, but it can never be reached, because the list always holds three entries. Nothing decides which entries belong on screen. Every instance of the fragment shows the same three rows.

The fragment has no way to receive a choice from whoever creates it. There are no arguments, no factory and no field that could narrow the list. `onRefresh` only calls `super.onRefresh()`, and its own comment says a refresh does not rebuild the entries through `loadInvoices`. Any narrowing would apply once at start-up and never again after a pull-to-refresh.

The usual Android way to configure a fragment is through its arguments bundle. The platform recreates fragments through the no-argument constructor and restores the arguments, so that survives recreation. A setter called by the host would be lost when the fragment is recreated. So I give the class a static `newInstance(int invoiceType)` that puts the type into a `Bundle` under a private key and calls `setArguments`. In `initData`, before `loadInvoices`, I read it back with `getArguments()` and `getInt` with a default. The default is a `TYPE_ALL` constant of -1, which is not one of the types the list builds. A fragment created with the plain constructor has no arguments, keeps `invoiceType` at `TYPE_ALL` and shows all three entries as it does today.

For the filtering, I could build all three beans and then drop the ones that do not match. That would mean reading the type back out of each bean, and the fragment only ever sets the type, never reads it. Deciding at creation time is simpler. A small private `addInvoice(String content, int type)` creates the bean, sets content and type, and adds it to `invoices`. It returns early when a single type is requested and this entry's type differs. This also replaces three copies of the same four statements with three one-line calls that read as a list of entries. The content text and the types 0, 1 and 3 stay exactly as they are, in the same order.

After filtering, `loadInvoices` ends as before. It calls `hideLoading`, then either `updateList` and `showList`, or `showEmptyText` with the existing message. The message text does not change. Its branch is now reachable whenever the requested type has no entry. That is the right outcome: a list asked for one kind of invoice with none of that kind should say so instead of showing rows of other kinds.

For refresh, I keep the `super.onRefresh()` call first, so whatever the base class does still happens, and then call `loadInvoices`. `loadInvoices` always starts from a new `ArrayList` and reads the current `invoiceType`, so a refresh gives the same result as the first load. The comment on `onRefresh` currently says the opposite and has to be rewritten. The file header comment also describes refresh as base-only and the entry set as fixed, so it changes too. `onLoadMore` keeps running only the base behaviour, because there is no second page of local entries to add.

One thing still has to be checked in the base class. `updateList` probably replaces the adapter's items on each call rather than appending them. If it appended, a refresh would double the rows. The base `onRefresh` probably resets the paging state for exactly this reuse, but I want to confirm it before relying on it. The same goes for `hideLoading` after a refresh: it should be harmless when no loading indicator is showing, but that is worth a look.

Some concrete cases. With the plain constructor, `getArguments()` returns null, `invoiceType` stays -1, every `addInvoice` call passes the check, and the list shows types 0, 1 and 3, the same as now. With `newInstance(1)`, the calls for types 0 and 3 return early, and the list holds one entry of type 1, so `updateList` and `showList` run. With `newInstance(2)`, all three calls return early, `invoices.size()` is 0, and the fragment shows "还没有添加增票资质". Today that text is never shown. Passing -1 explicitly behaves like passing nothing.

The new public surface is only the static factory. The class keeps its name, its no-argument constructor and every overridden method signature, so any existing code that creates the fragment directly still compiles and gets the full list. No new imports are needed: `Bundle` is already imported, and `getArguments` and `setArguments` come from the same fragment hierarchy that already supplies `getActivity`. The argument key is private to the class and is not stored anywhere outside the fragment's own arguments.

A test should pin down four things. Without arguments the list receives three entries, with types 0, 1 and 3 in that order. `newInstance(1)` yields a single entry of type 1. A type with no matching entry ends in `showEmptyText` with the unchanged message instead of `updateList`. Calling `onRefresh` on a filtered fragment leaves the same filtered entries in place, with no duplicates and no entries of other types returning.

@@ -1,8 +1,10 @@
 /*
  * Lists invoice entries in a vertical RecyclerView, using the adapter from AdapterFactory.
- * initData builds the entries locally in loadInvoices: three MyInvoiceBean objects with the same
- * content text and types 0, 1 and 3. It then pushes them to the base list. Refresh and load-more
- * run only the base class behaviour.
+ * initData builds the entries locally in loadInvoices: MyInvoiceBean objects with the same
+ * content text and types 0, 1 and 3. When the fragment is created through newInstance with an
+ * invoice type, only entries of that type are kept; otherwise all three are shown. The kept
+ * entries are pushed to the base list. Refresh rebuilds the entries after the base class
+ * behaviour; load-more runs only the base class behaviour.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.receipt;
 
@@ -20,7 +22,23 @@
 import java.util.List;
 
 public class MyInvoiceListFragment extends BaseListFragment<CommonModel> {
+    private static final String ARG_INVOICE_TYPE = "invoice_type";
+    private static final int TYPE_ALL = -1;
+
     private List<MyInvoiceBean> invoices;
+    private int invoiceType = TYPE_ALL;
+
+    /**
+     * Creates a list that shows only entries of the given invoice type. Passing TYPE_ALL (-1)
+     * shows every entry, as the no-argument constructor does.
+     */
+    public static MyInvoiceListFragment newInstance(int invoiceType) {
+        MyInvoiceListFragment fragment = new MyInvoiceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVOICE_TYPE, invoiceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -42,34 +60,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            invoiceType = args.getInt(ARG_INVOICE_TYPE, TYPE_ALL);
+        }
         loadInvoices();
     }
 
 
     /**
-     * Replaces the invoices list on each call. It then hides the loading indicator before handing
-     * the entries to updateList and showing the list.
+     * Replaces the invoices list on each call, keeping only entries that match invoiceType unless
+     * it is TYPE_ALL. It then hides the loading indicator before handing the entries to updateList
+     * and showing the list, or shows the empty text when no entry matches.
      */
     private void loadInvoices(){
         invoices = new ArrayList<>();
-        MyInvoiceBean myInvoiceBean =new MyInvoiceBean();
-        myInvoiceBean.setContent("样例商贸集团");
-        myInvoiceBean.setType(0);
-
-        invoices.add(myInvoiceBean);
-
-        MyInvoiceBean myInvoiceBean1 =new MyInvoiceBean();
-        myInvoiceBean1.setContent("样例商贸集团");
-        myInvoiceBean1.setType(1);
-
-
-        invoices.add(myInvoiceBean1);
-
-
-        MyInvoiceBean myInvoiceBean2 =new MyInvoiceBean();
-        myInvoiceBean2.setContent("样例商贸集团");
-        myInvoiceBean2.setType(3);
-        invoices.add(myInvoiceBean2);
+        addInvoice("样例商贸集团", 0);
+        addInvoice("样例商贸集团", 1);
+        addInvoice("样例商贸集团", 3);
         hideLoading();
         if (invoices != null && invoices.size() > 0) {
             updateList(invoices);
@@ -81,12 +89,27 @@
     }
 
     /**
-     * Calls only the base implementation, so a refresh does not rebuild the entries through
-     * loadInvoices.
+     * Adds one entry to invoices, unless a single invoice type is requested and this entry is of
+     * another type.
+     */
+    private void addInvoice(String content, int type) {
+        if (invoiceType != TYPE_ALL && invoiceType != type) {
+            return;
+        }
+        MyInvoiceBean invoice = new MyInvoiceBean();
+        invoice.setContent(content);
+        invoice.setType(type);
+        invoices.add(invoice);
+    }
+
+    /**
+     * Runs the base implementation and then rebuilds the entries through loadInvoices, so the
+     * list and the empty text reflect the current invoice type filter.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
+        loadInvoices();
     }
 
     @Override
